Cells in the favorites grid are tied to their position, not to the sticker they show. When an id is removed, inserted or moved, every later cell is handed a different sticker, and any state held inside a cell stays behind at the old position. We want each cell to belong to its sticker, so that its state moves with it and removing one favorite disposes only that cell. It is fine that the scroll position then follows the first visible sticker instead of its index. A list that contains the same id twice must keep working.

The grid is filled with one call to grid.items, which gets count = ids.size and key = null. The comment above the call says the consequence itself: cells are identified by position. Compose therefore treats the cell at index 2 as the same cell before and after the list changes, even if ids[2] now names another sticker. The lookup by index inside itemContent gives the right id, so the grid does show the right stickers. What goes wrong is the identity of the cells.

Take the ids a, b, c and remove a. Today the cell at index 0, which was composed for a, is recomposed for b, the cell at index 1 is recomposed for c, and the cell at index 2 is dropped. Any remembered state that does not depend on the id is now attached to the wrong sticker, and the cell that disappears is the one that held c. With identity taken from the id, the keys go from 0:a, 0:b, 0:c to 0:b, 0:c. The cell of a is then the only one disposed, and the other two move.

The obvious solution is to return ids[index] as the key, but that is not safe here. Lazy layouts require unique keys and throw when two composed items share one. The ids come from a plain SnapshotStateList<String>, which does not prevent repeats. With positional identity a repeated id is harmless today, so using the bare id could turn a working screen into a crash. I also don't want to filter out repeats, because that would change the item count and shift the index that itemContent receives.

So I number the repeats. Each key is the count of earlier occurrences of the same id, then a colon, then the id. The ids a, b, a give 0:a, 0:b, 1:a. The number comes first on purpose: everything before the first colon is digits, so two different pairs of number and id can never produce the same string, whatever characters an id contains. A suffix could collide with an id that happens to end in the same way. Strings also suit Android, where the keys of a lazy grid must be of a type that a Bundle can store.

Numbering repeats needs a pass over the whole list, so the keys are computed once per build of the grid content and not inside the key lambda, where each lookup would have to scan the earlier ids. The result is a second list that runs parallel to the ids. If ids remained the live snapshot list, a cell could read an id from a newer list than the one its key came from. I therefore take a copy with toList() and use it for the count, the keys and the cells alike. The grid still reacts to changes, because the copy is made by reading the snapshot list in drawGrid, just where ids.size is read today.

With a copy in place, the contentType lambda has no reason left to read ids[index] and discard it. It can simply return null, which is what it returns now. The span argument stays null. The header comment says that the cells read the shared id list directly, which will no longer be true, so it has to be corrected together with the comment about the missing key.

Two effects are worth knowing. A lazy grid with keys keeps its first visible item in place when items before it change, so a sticker inserted at the front lands above the viewport if that item is still present. Also, if the first of two equal ids is removed, the remaining one takes over the key 0:a and with it the state of the removed cell. Both cells stand for the same sticker, so I accept that. FavoritesContentLambda passes a FavoritesGridContent as its content argument, and the constructor it calls does not change.

A test should compose the grid with a, b, c, remove a, and check through the grid state's layout info that the visible keys are 0:b and 0:c. A second case should use a, b, a and check that three cells appear without an exception. A third should replace one id with another while the size stays the same, to pin down that the copied list is still refreshed.

@@ -1,8 +1,12 @@
 /*
  * Fills a lazy grid with one StickerItem per sticker id and wires each cell to a pack loader, a
- * bookmark toggle and an open action. The cells read the shared snapshot list, selection list and
- * map, so changes to them update the grid. The id list sets the item count and order, while the
- * map supplies each sticker's data, which may be missing for an id.
+ * bookmark toggle and an open action. The id list is copied each time the grid content is built,
+ * and that copy sets the item count, the order and the identity of the cells. The cells read the
+ * shared selection list and map directly. Changes to any of the three update the grid. The map
+ * supplies each sticker's data, which may be missing for an id.
+ *
+ * A cell belongs to its sticker id and not to its position, so its state follows the sticker when
+ * other ids are added, removed or moved.
  */
 package app.favorites
 
@@ -21,20 +25,22 @@
 class FavoritesGridContent(val stickerIds: SnapshotStateList<String>, val selectedIds: SnapshotStateList<String>, val stickers: SnapshotStateMap<String, OnlineSticker>, val enabledState: MutableState<Boolean>, val scope: CoroutineScope, val source: String, val store: f1_2, val repo: f_2) : (LazyGridScope) -> Unit {
     fun drawGrid(grid: LazyGridScope) {
         // Copies the fields into locals once, and the item lambdas below capture these references.
-        val ids = stickerIds
+        // The ids are the exception: they are copied by value, so that the count, the keys and the
+        // cells all describe the same list. Reading them here rebuilds the content on a change.
+        val ids = stickerIds.toList()
+        val keys = cellKeys(ids)
         val selected = selectedIds
         val state = enabledState
         val data = stickers
         val host = scope
 
-        // No key is given, so cells are identified by position, and span falls back to the
-        // default.
+        // Cells are identified by sticker id, see cellKeys, and span falls back to the default.
         grid.items(
             count = ids.size,
-            key = null,
+            key = { index: Int -> keys[index] },
             span = null,
-            // reads the item but uses no content type
-            contentType = { index: Int -> ids[index]; null },
+            // all cells are StickerItems, so no content type is needed
+            contentType = { null },
             itemContent = { index: Int ->
                 val id = ids[index]
                 val isSelected = selected.contains(id)
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Returns one key per position in [ids], made of the sticker id and the number of times that
+     * id has already occurred. The grid rejects duplicate keys, so a repeated id must not be used
+     * as a key on its own.
+     *
+     * The number comes first, which keeps the keys unique whatever characters an id contains.
+     */
+    private fun cellKeys(ids: List<String>): List<String> {
+        val seen = HashMap<String, Int>()
+        return ids.map { id ->
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$occurrence:$id"
+        }
+    }
+
+    /**
      * Lets this object be passed as the LazyGridScope builder lambda.
      */
     override fun invoke(grid: LazyGridScope) {
